The top banner ignores the activity lifecycle and the game's own hide requests. Each showBanner call fires a brand-new ad request, even when a banner is already loaded and only hidden. The banner is never paused, so it keeps running its refresh cycle while hidden and while the game is in the background. That wastes requests and data, and may count impressions nobody sees. The banner should load once and be re-requested only after a failed load. It should refresh only while it is both shown and in the foreground.

Right now the handler's MSG_SHOW_BANNER_ADS branch does the same three things every time. It builds an AdRequest, calls adView.loadAd with it, and sets the view VISIBLE. The game probably calls showBanner every time it enters a screen that should carry the banner. Each of those calls starts a fresh load and throws away whatever ad the AdView already holds. The MSG_HIDE_BANNER_ADS branch only sets the view to GONE. Nothing in either branch pauses or resumes the AdView.

The lifecycle methods have the same gap. onPause stops the GameAnalytics session and onResume starts it again, but neither touches adView. The only lifecycle call the banner gets is adView.destroy() in onDestroy. AdView expects pause() and resume() calls to match its host's state. Without them it keeps its refresh timer and network activity going while the activity is in the background. The same happens while the game has hidden it with GONE.

Take the sequence showBanner, hideBanner, showBanner. Today it produces two loadAd calls. Between them the banner stays un-paused while invisible. If the player then switches apps, the banner is still not paused. With the new code, the first show issues the single load. The hide pauses the banner. The second show resumes it and only makes it visible, with no new request. Switching away pauses it again. A second example is hideBanner, then onPause, then onResume. The banner should stay paused all the way through, because the game still wants it hidden. A plain "resume in onResume" would get that case wrong.

That second case is why I do not just add adView.pause() to onPause and adView.resume() to onResume. Two separate conditions control whether the banner should run: whether the game has hidden it, and whether the activity is in the foreground. I keep them as two booleans, bannerHidden and activityPaused. A single private helper, updateBannerRefresh, works out whether the banner should run from those two, which is when neither is set. It calls resume() or pause() only when that answer differs from the current state. A third flag, bannerRunning, records that state. It starts true, because a freshly built AdView is not paused. With that, repeated hides or repeated pauses never call pause() twice in a row, and a resume never arrives without a pause before it.

I considered putting the pause and resume calls straight into each branch and each lifecycle method. That would copy the same "is the other condition also satisfied" check into four places, and they would drift apart. One helper that everything calls after updating its own flag keeps the rule in one spot.

For loading, a bannerRequested flag replaces the unconditional loadAd. The show branch builds the request and calls loadAd only when no request is outstanding, then sets the flag. Later shows just clear bannerHidden, call the helper, and set VISIBLE. Once loaded, the banner relies on its own refresh while it is running. One weakness needs covering: if the single load fails, the banner would stay empty forever. So the banner's AdListener, which is currently an empty anonymous class, gains an onAdFailedToLoad override. It logs the error code and clears bannerRequested, so the next showBanner retries. This mirrors how the interstitial listener already logs its failures.

Order matters inside the show branch. I clear bannerHidden and call updateBannerRefresh before any loadAd. That way a banner that was paused by an earlier hide is resumed before it is asked to load. I also moved the load inside the existing adView != null check. Before, loadAd ran ahead of that check, so the check protected only the visibility change. Now the whole branch sits under the one check, and the helper checks adView too. In the hide branch, the flag is set and the helper called inside the same null check, right after the view goes GONE. The existing comment about GONE versus INVISIBLE stays true and stays where it is.

In onPause, the banner pause runs before super.onPause(). The ads SDK expects the banner paused while the activity is still fully set up, and the GameAnalytics call keeps its place after super. In onResume, the flag is cleared and the helper called after super.onResume(), next to the analytics restart. The existing comment about analytics sessions covering only foreground time is unaffected.

Threading stays simple. The handler is created on the thread that runs onCreate, and the lifecycle callbacks arrive on that same main thread. The AdListener callbacks are delivered there too. So the four flags are only touched from one thread and need no synchronisation or volatile. The helper's doc comment states that it must run on the view-owning thread, matching the note in initAds about the Handler.

Some edge cases. A hide that arrives before any show sets bannerHidden and pauses an AdView that has never loaded. The next show resumes it and issues the first load. That is fine, because pause() and resume() are valid on an AdView that has no ad yet. A pause while hidden leaves shouldRun false, which equals the already-false bannerRunning, so nothing is called. The later resume also leaves the banner paused because bannerHidden is still true. The initial VISIBLE state of the view stays unchanged. Before the first show it holds no ad, as today, so existing code that finds the banner by TAG_TOP_BANNER_ADS sees the same view in the same state.

What callers observe stays the same in every way they can check from outside. showBanner, hideBanner and showInterstitial keep their signatures, still only post messages, and still leave the view VISIBLE or GONE exactly as before. The interstitial branch and adNotLoaded counting are untouched, so the counter assertions keep their current values. isGooglePlayServicesAvailable is not involved. The billing setup is left completely alone.

onDestroy needs no change. It already calls adView.destroy() before super.onDestroy(). A paused banner can be destroyed just like a running one, and the flags die with the instance. The static activity and mHandler behaviour is also as before, so a new instance built in onCreate starts with fresh flags through the field initialisers.

A test should pin down the visible contract under repeated calls. Showing, hiding and showing again must still leave the tagged banner VISIBLE, and a hide must leave it GONE. Driving the activity controller through pause and resume while the banner is hidden must keep it GONE and must not throw. Driving it through pause and resume while shown must leave it VISIBLE. Where the test setup allows spying on the AdView, it should also check the core of the fix. Two showBanner calls should produce one loadAd. Hide then show should produce exactly one pause() and one resume(). A simulated banner load failure followed by a show should produce a second loadAd.

The interstitial path needs no such treatment. An interstitial is shown on demand and already reloads after each close or after three misses, so it has no background refresh to pause. The problem is specific to the long-lived banner view.

@@ -47,6 +47,27 @@
 	
 	private AdView adView;
 	private InterstitialAd interstitial;
+	
+	/**
+	 * True once a banner request has been issued and not reported as failed; later show
+	 * requests only make the existing banner visible instead of asking for a new ad.
+	 */
+	private boolean bannerRequested = false;
+	
+	/**
+	 * True after a hide request and until the next show request.
+	 */
+	private boolean bannerHidden = false;
+	
+	/**
+	 * True between onPause and onResume.
+	 */
+	private boolean activityPaused = false;
+	
+	/**
+	 * Whether the banner is currently resumed; it starts resumed, as a newly created AdView is.
+	 */
+	private boolean bannerRunning = true;
 	
 	/**
 	 * Assigned in onCreate so the static entry points can reach this instance; it is null before
@@ -172,6 +193,12 @@
 		adView.setAdUnitId(BANNER_AD_UNIT_ID);
 		
 		adView.setAdListener(new AdListener(){
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Let the next show request ask again instead of keeping an empty banner.
+				Log.d(TAG, "banner onAdFailedToLoad errorCode:"+errorCode);
+				bannerRequested = false;
+			}
 		});
 		
 			
@@ -195,11 +222,20 @@
 			public void handleMessage(Message msg) {
 				if(msg.what == MSG_SHOW_BANNER_ADS){
 					//show Ads
-					AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-
-                    adView.loadAd(adRequest);
-                    
 					if(adView!=null){
+						bannerHidden = false;
+						// Resume before loading so a banner paused by an earlier hide runs again.
+						updateBannerRefresh();
+						
+						// Only the first show (or the first after a failed load) asks for an ad;
+						// after that the banner refreshes on its own while it is shown.
+						if(!bannerRequested){
+							AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+							adView.loadAd(adRequest);
+							bannerRequested = true;
+							Log.d(TAG, "banner adview loadAd");
+						}
+						
 						adView.setVisibility(View.VISIBLE);
                         Log.d(TAG, "banner adview setVisibility View.VISIBLE");
 					}
@@ -211,6 +247,9 @@
 						// GONE rather than INVISIBLE, so the hidden banner takes no layout space.
 						adView.setVisibility(View.GONE);
                         Log.d(TAG, "banner adview setVisibility View.GONE");
+						bannerHidden = true;
+						// A hidden banner is paused so it stops refreshing while nobody sees it.
+						updateBannerRefresh();
 					}
 					Log.d(TAG, "MSG_HIDE_BANNER_ADS");
 				}
@@ -240,6 +279,24 @@
 		};
     }
     
+    /**
+     * Pauses or resumes the banner so that it refreshes only while it is shown and the activity
+     * is in the foreground. Must run on the thread that created the views.
+     */
+    private void updateBannerRefresh(){
+    	if(adView == null) return;
+    	boolean shouldRun = !activityPaused && !bannerHidden;
+    	if(shouldRun == bannerRunning) return;
+    	if(shouldRun){
+    		adView.resume();
+    		Log.d(TAG, "banner adview resume");
+    	}else{
+    		adView.pause();
+    		Log.d(TAG, "banner adview pause");
+    	}
+    	bannerRunning = shouldRun;
+    }
+    
     public Cocos2dxGLSurfaceView onCreateView() {
         Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
         // The arguments are red, green, blue, alpha, depth and stencil bit sizes: an RGB565 colour
@@ -249,6 +306,9 @@
     }
     
     @Override protected void onPause() {
+        // The banner is paused before the base class so it stops refreshing in the background.
+        activityPaused = true;
+        updateBannerRefresh();
         super.onPause();
         // Stopping on pause and restarting in onResume limits analytics sessions to foreground
         // time.
@@ -258,6 +318,9 @@
     @Override protected void onResume() {
         super.onResume();
         GameAnalytics.startSession(this);
+        // Resumes the banner only if the game has not hidden it in the meantime.
+        activityPaused = false;
+        updateBannerRefresh();
     }
     
     @Override
